The legend's layout code repeats itself. The entry-building steps are written out twice in the entry collection, once for per-point entries and once for per-series entries. In the placement, the slot width (the entry plus padding on both sides) and the line step (text height plus padding) are spelled out again in the sizing of the row and the column and in the entry positioning. The row width also takes two steps where one would do. Any future change to spacing has to be made in several places that must stay in step. The legend should lay out exactly as it does today from simpler code.

The legend gathers its entries in collect(). Both branches build an Entry the same way: make it, set group, series, point and text, then add it to entries. The per-point branch uses series 0, the category index and the category name. The per-series branch uses point -1 and the name from getSeriesName. Only the four values differ. The six-line ritual appears twice, so a new field on Entry would have to be remembered in both places.

place() has the same problem in arithmetic. The expression entryWidth + 2 * pad appears in the per-row count, in both row-width formulas, in the column width and in the step between row entries. The expression textHeight + pad appears in the row height, the column height and both vertical steps of the positioning loop. These are one slot and one line, written out inline. If the layout loop and the sizing code ever drift apart, entries will spill out of or fall short of the box that was cut from the area.

For collect I want one small private method that takes the group controller, the series, the point and the text, and appends the entry. Both branches then become one call each. The comment about the second argument of getSeriesName stays above the series call, because that argument is still computed there. For place I want two locals, slot and line, declared right after entryWidth. Every sizing and stepping expression then uses them.

The row width is the other awkward spot. Today w is first min(area.width, entries.size() * slot + 2 * pad). When there is more than one row, it is overwritten with perRow * slot + 2 * pad. More than one row means more entries than perRow, so both cases are the same as Math.min(entries.size(), perRow) * slot + 2 * pad. The clamp to area.width does not need to happen here, because the line right after the if/else already does w = Math.min(w, area.width). The row count also divides by Math.max(1, perRow), but perRow is already at least 1, so plain perRow is enough.

I checked the merged width against the old two-step form. Take pad 4, entryWidth 62 (slot 70) and area width 400, so perRow is 392 / 70 = 5. With 3 entries the old code gives min(400, 218) = 218 and one row; the new code gives min(3, 5) * 70 + 8 = 218. With 7 entries the old code first gets min(400, 498) = 400 and then, since there are 2 rows, 5 * 70 + 8 = 358. The new code gives min(7, 5) * 70 + 8 = 358. In a narrow area of width 100, perRow is max(1, 92 / 70) = 1. With 3 entries the old code overwrites to 1 * 70 + 8 = 78 and the new one computes 78 directly. Heights stay 2 * 16 + 4 = 36 and, for a column of 7, 7 * 16 + 4 = 116.

There are two edge cases. With no entries, rows is 0 in both versions. The old width is min(area.width, 8) and the new one is 8 before the shared clamp, so both end at min(8, area.width). An area narrower than 2 * pad ends the same way, since the later clamp does what the inner min did. The column width entryWidth + 2 * pad is slot exactly, so the column case is untouched.

The comments in the sizing block quote worked numbers: 5 per row, 358, 36, 70 x 116. They still hold, so I keep them and phrase the slot and line values once next to the new locals. Nothing public changes. Entry, entries, place and paint keep their signatures, and ChartRootController still calls place(area, margin) and reads the same bounds and rectangles. paint() only reads key, label, group, series, point and text, which are filled as before.

A test should place a legend at the bottom with 3, 5 and 7 entries, and in a column at the right. It should compare bounds, each entry's key and label rectangles, and the shrunk area with the present results. It should also cover an empty legend and an area narrower than one slot, so that the merged width formula and the shared clamp are pinned down.

@@ -76,29 +76,29 @@
                     if (isDeleted(gc.data.getSeries(0), px)) {
                         continue;
                     }
-                    Entry e = new Entry();
-                    e.group = gc;
-                    e.series = 0;
-                    e.point = px;
-                    e.text = names[px];
-                    entries.add(e);
+                    addEntry(gc, 0, px, names[px]);
                 }
             } else {
                 for (int sx = 0; sx < gc.data.getSeriesCount(); sx++) {
                     if (isDeleted(gc.data.getSeries(sx), -1)) {
                         continue;
                     }
-                    Entry e = new Entry();
-                    e.group = gc;
-                    e.series = sx;
-                    e.point = -1;
                     // The second argument is the series' index in context.lines, or -1 when the
                     // list does not hold it.
-                    e.text = gc.data.getSeriesName(sx, context.lines.indexOf(gc.data.getSeries(sx)));
-                    entries.add(e);
+                    addEntry(gc, sx, -1, gc.data.getSeriesName(sx, context.lines.indexOf(gc.data.getSeries(sx))));
                 }
             }
         }
+    }
+
+    /** Appends an entry whose key takes the colours of the given series (and point, or -1). */
+    private void addEntry(ChartGroupController gc, int series, int point, String text) {
+        Entry e = new Entry();
+        e.group = gc;
+        e.series = series;
+        e.point = point;
+        e.text = text;
+        entries.add(e);
     }
 
     /**
@@ -134,25 +134,26 @@
         // Every entry gets the width of the longest text: with maxText 50 the entry is 8 + 4 + 50
         // = 62.
         int entryWidth = keySize + pad + maxText;
+        // A slot is the entry with pad on each side (70 with the numbers above), and a line is
+        // textHeight + pad (16 with textHeight 12).
+        int slot = entryWidth + 2 * pad;
+        int line = textHeight + pad;
         byte pos = getLegend().legendRecord.legendPos;
         boolean row = pos == Legend.BOTTOM || pos == Legend.TOP;
         int w, h;
         if (row) {
-            // Each slot is entryWidth plus 2 * pad; with area width 400 that is (392) / 70 = 5 per
-            // row, and 7 entries make 2 rows, a width of 5 * 70 + 8 = 358 and a height of 2 * 16 +
-            // 4 = 36.
-            int perRow = Math.max(1, (area.width - 2 * pad) / (entryWidth + 2 * pad));
-            int rows = (entries.size() + perRow - 1) / Math.max(1, perRow);
-            w = Math.min(area.width, entries.size() * (entryWidth + 2 * pad) + 2 * pad);
-            if (rows > 1) {
-                w = perRow * (entryWidth + 2 * pad) + 2 * pad;
-            }
-            h = rows * (textHeight + pad) + pad;
+            // With area width 400 a row holds (392) / 70 = 5 slots, and 7 entries make 2 rows, a
+            // width of 5 * 70 + 8 = 358 and a height of 2 * 16 + 4 = 36; a single row is as wide
+            // as its entries (the clamp to the area follows below).
+            int perRow = Math.max(1, (area.width - 2 * pad) / slot);
+            int rows = (entries.size() + perRow - 1) / perRow;
+            w = Math.min(entries.size(), perRow) * slot + 2 * pad;
+            h = rows * line + pad;
         } else {
             // A column is one slot wide and one line per entry high: 7 entries give 70 x 116 with
             // the numbers above.
-            w = entryWidth + 2 * pad;
-            h = entries.size() * (textHeight + pad) + pad;
+            w = slot;
+            h = entries.size() * line + pad;
         }
         w = Math.min(w, area.width);
         h = Math.min(h, area.height);
@@ -188,16 +189,16 @@
             // than planned after clamping to the area.
             if (row && x + entryWidth > bounds.x + bounds.width) {
                 x = bounds.x + pad;
-                y += textHeight + pad;
+                y += line;
             }
             // The key is centred on the text line: with textHeight 12 and keySize 8 it starts 2
             // pixels down.
             e.key.setBounds(x, y + (textHeight - keySize) / 2, keySize, keySize);
             e.label.setBounds(x + keySize + pad, y, measurer.getTextWidth(font, e.text), textHeight);
             if (row) {
-                x += entryWidth + 2 * pad;
+                x += slot;
             } else {
-                y += textHeight + pad;
+                y += line;
             }
         }
     }
